The booking summary shows tariff rules for only the first departure segment and the first return segment. On a connecting trip, later segments can be sold under another booking class with different rules, and the passenger goes on to book without seeing them. The summary should show the rules of every segment in each direction, make clear which flights each set of rules belongs to, and not repeat identical rules. When one tariff covers a whole direction, the title and text must stay as they are today. A route without departure segments should leave the departure rules unfilled instead of crashing the screen.

The rules section is built from two values, firstDepart and firstReturn. The first comes from routeInfo.departFlight.first() and the second from routeInfo.returnFlight?.firstOrNull(). Each title ends with the classFlight of that one segment, and each body is that segment's tariffDescriptionText. Any segment after the first is therefore ignored by the rules, even though departFlight and returnFlight are lists.

This matters because classFlight and tariffDescriptionText are read from the segment and not from routeInfo. The data model thus allows two segments of one direction to differ in both. The summary is the screen with the booking button, so a missing refund or baggage condition is missing at the moment when it is most useful. Worse, nothing on the screen hints that the rules shown are only partial.

Take a departure with cabin "B" and two segments: class "Y" with the text "No refund", and class "M" with the text "Refund with a fee". Assume that the string resources resolve to "Departure rules", "Tariff" and "Business". Today the title is "Departure rules: Tariff Business Y" and the body is "No refund". Class "M" and its fee never appear.

The simplest remedy would be to join all descriptions with line breaks. That fails in two ways. Segments that share a tariff would repeat the same, possibly long, text, and segments with different tariffs would produce paragraphs that nobody could match to a flight. So I want to merge equal tariffs first, and then label the remaining ones only when more than one is left.

Merging needs a key. Class alone is not enough, because two segments with class "Y" could still carry different descriptions, and dropping one of them would bring back the original problem. Description alone is not enough either, because the title names the classes. I therefore group on the pair of class and description text. The description is compared through toString(), so the comparison depends only on the characters, and a null description counts as equal to an empty one. groupBy keeps the order in which keys first occur, so the rules follow the order of the flights.

Each merged rule also keeps the 1-based positions of its segments. These positions become the label, since a class code by itself does not tell two "Y" segments apart. The same departFlight list feeds departAdapter, so the numbers probably match the order of the rows on the screen, although the way the adapter places connections between flights should be checked. Position labels also need no new string resource, because the rest of the heading reuses StringRes.tariffLabel and the existing classText.

With the new code, the example above gives the title "Departure rules: Tariff Business Y, M". The body starts with the bold heading "1. Tariff Business Y", followed by "No refund" on the next line. After a blank line comes the bold heading "2. Tariff Business M", followed by "Refund with a fee". If a third segment repeats class "Y" with "No refund", the first heading becomes "1, 3. Tariff Business Y" and no text is duplicated.

The common case must not change. When merging leaves one rule, the body function returns that rule's description directly, with no heading and no copy, and the title lists one class. A direct flight with class "Y" and "No refund" therefore shows exactly what it shows now. A connecting trip whose segments all share one tariff also looks the same as today, which is correct, because the single text applies to the whole direction. A null description in this case is still assigned to the text view as null.

I build the longer body with SpannableStringBuilder instead of plain string concatenation. The headings need to stand out from what may be several paragraphs of rules, and a bold span does this without touching the layout. It also means that a description that carries its own spans keeps them. The description is typed as CharSequence? in the new class for the same reason, and this is all that the text assignment requires of it.

Some edge cases follow from the grouping. If one of several tariffs has a null or blank description, its heading still appears with nothing below it, which shows that the flight has a separate tariff without inventing a message. If two segments share class "Y" but differ in text, the title names "Y" once, thanks to distinct(), while the body has two numbered blocks. A null classFlight is still rendered through a string template as it is now, so its output does not change in the title.

An empty departFlight currently throws NoSuchElementException at first(), although the return side is already guarded. Once the rules are a list, the natural check is isNotEmpty(), and I apply it to both directions. With no departure segments, the title and text of the departure rules are simply not set. The return side keeps its oneWay condition beside that check, so return rules are still filled only for round trips.

The element type of the flight lists never needs to be named. The two map calls turn each segment into a pair of class and description, and the helpers work on those pairs. That keeps the helpers free of any SDK model and lets both directions share the same merging, title and body code, where the present title template is written out twice. The new class and helpers are private and the constructor is untouched, so BookingAirTicketActivity, which creates the fragment with BookingInfoFragment(), is unaffected. The file's opening comment says that the rules cover the first segments only, so it has to be corrected too.

A test should pin down four departures: one segment, two segments with the same tariff, two with different tariffs, and the order "Y", "M", "Y". The first two must give the plain description with no heading, and the last must give the numbers "1, 3" and "2". A case with the same class but different texts guards the grouping key, and an empty departFlight must not throw. It is also worth checking on a device that the layout lets tvRulesText and tvRulesTextReturn grow, because the bodies can now be several times longer.

@@ -1,14 +1,18 @@
 /*
  * Fills the booking summary screen from the activity-scoped FlightSearchViewModel. It shows route
- * cities, travel dates, a passenger-count line, cabin, total price, two flight lists and tariff
- * rules for the first depart and return segments. Every value is read once in onViewCreated and
+ * cities, travel dates, a passenger-count line, cabin, total price, two flight lists and the
+ * tariff rules of every depart and return segment. Every value is read once in onViewCreated and
  * nothing is observed, so later view model changes only show when the view is built again. The
  * return-specific views are shown only when routeInfo has a non-empty returnFlight list. The
  * booking button moves the flow on by setting routeAction to PASSENGERS on the shared view model.
  */
 package uz.click.evo.ui.airticket.booking.info
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import java.util.Locale
@@ -31,6 +35,13 @@
     override val viewModel: FlightSearchViewModel by activityViewModels()
     lateinit var departAdapter: FlightsAdapter
     lateinit var returnAdapter: FlightsAdapter
+
+    /** One tariff together with the 1-based positions of the flight segments it applies to. */
+    private class TariffRule(
+        val classFlight: String,
+        val description: CharSequence?,
+        val segmentNumbers: List<Int>
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,27 +124,80 @@
                     routeInfo.returnFlight ?: emptyList(), routeInfo.returnConnect
                 )
 
-                // first() needs departFlight to hold at least one segment. The return side uses
-                // firstOrNull and is checked again before use.
-                val firstDepart = routeInfo.departFlight.first()
-                val firstReturn = routeInfo.returnFlight?.firstOrNull()
+                // Segments of one direction can have different tariffs, so the rules are collected
+                // from all of them. A direction without segments gives an empty list.
+                val departRules = mergeTariffRules(
+                    routeInfo.departFlight.map {
+                        "${it.classFlight}" to it.tariffDescriptionText
+                    }
+                )
+                val returnRules = mergeTariffRules(
+                    routeInfo.returnFlight.orEmpty().map {
+                        "${it.classFlight}" to it.tariffDescriptionText
+                    }
+                )
                 // Only cabin code "B" selects the business label; any other code, including null,
                 // falls to cabinOther.
                 val classText =
                     if (routeInfo.cabin == "B") getString(StringRes.cabinBusiness) else getString(
                         StringRes.cabinOther
                     )
-                tvRulesTitle.text =
-                    "${getString(StringRes.departRulesTitle)}: ${getString(StringRes.tariffLabel)} $classText ${firstDepart.classFlight}"
-                tvRulesText.text = firstDepart.tariffDescriptionText
-                // Return rules are filled only for round trips that have a first return segment.
-                if (!oneWay && firstReturn != null) {
-                    tvRulesTitleReturn.text =
-                        "${getString(StringRes.returnRulesTitle)}: ${getString(StringRes.tariffLabel)} $classText ${firstReturn.classFlight}"
-                    tvRulesTextReturn.text = firstReturn.tariffDescriptionText
+                if (departRules.isNotEmpty()) {
+                    tvRulesTitle.text = rulesTitle(
+                        getString(StringRes.departRulesTitle), classText, departRules
+                    )
+                    tvRulesText.text = rulesText(classText, departRules)
                 }
+                // Return rules are filled only for round trips that have a return segment.
+                if (!oneWay && returnRules.isNotEmpty()) {
+                    tvRulesTitleReturn.text = rulesTitle(
+                        getString(StringRes.returnRulesTitle), classText, returnRules
+                    )
+                    tvRulesTextReturn.text = rulesText(classText, returnRules)
+                }
             }
         }
+    }
+
+    /**
+     * Merges segments that share both class and description, in order of first appearance. Each
+     * pair holds the class and the tariff description of one segment.
+     */
+    private fun mergeTariffRules(segments: List<Pair<String, CharSequence?>>): List<TariffRule> =
+        segments.withIndex()
+            .groupBy { (_, segment) -> segment.first to segment.second?.toString().orEmpty() }
+            .values
+            .map { group ->
+                val (classFlight, description) = group.first().value
+                TariffRule(classFlight, description, group.map { it.index + 1 })
+            }
+
+    private fun rulesTitle(label: String, classText: String, rules: List<TariffRule>): String {
+        val classes = rules.map { it.classFlight }.distinct().joinToString(", ")
+        return "$label: ${getString(StringRes.tariffLabel)} $classText $classes"
+    }
+
+    /**
+     * A single tariff is returned as its plain description. Several tariffs each get a bold
+     * heading with the numbers of the segments they apply to.
+     */
+    private fun rulesText(classText: String, rules: List<TariffRule>): CharSequence? {
+        if (rules.size == 1) return rules.first().description
+
+        val result = SpannableStringBuilder()
+        rules.forEach { rule ->
+            if (result.isNotEmpty()) result.append("\n\n")
+            val numbers = rule.segmentNumbers.joinToString(", ")
+            result.append(
+                "$numbers. ${getString(StringRes.tariffLabel)} $classText ${rule.classFlight}",
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!rule.description.isNullOrBlank()) {
+                result.append("\n").append(rule.description)
+            }
+        }
+        return result
     }
 
     private fun onPassengersClick(view: View) {
